When the network sources playback test fails, it leaves things open. The player is released and the in-memory database is closed only if every check passes, so a player error, a wrong start order or a wait that throws leaves the player alive while the servers it reads from shut down, and the database is never closed. What is left behind can disturb tests that run later and confuse the report of the real failure. Both should be cleaned up however the test ends, with the player still released before the servers close. The existing checks and the passing run must stay as they are.

The cleanup in this test is written as ordinary statements at the end of the happy path. `engine.getPlayer().release()` comes straight after `assertNull(error)` and `assertEquals(listOf(0, 1, 2), started)`, and `db.close()` is the last statement of the test method. Both assertions report failure by throwing, so any failure skips the release, and the same exception then leaves the method before it reaches `db.close()`.

The comment above the release says that it happens inside the server blocks so that the player stops reading before the servers close. That holds only when the test passes. The servers are opened with `use`, which closes them on an exception as well. In a failing run the servers therefore go away while the player is still alive, which is the exact order the comment wants to avoid. A player left in that state probably keeps its threads and may go on retrying reads against a closed port while other tests run in the same process.

Two failing runs show the difference. Suppose the SMB item cannot be read and `error` holds a `PlaybackException`: the wait ends, `assertNull(error)` throws, and today neither the release nor `db.close()` runs. Suppose instead that `error` is null but `started` is `[0, 1]`: `assertEquals` throws and the same two calls are skipped. With the new code both runs still fail with the same assertion error, but the player is released first, then the servers close, then the database closes. When `started` is `[0, 1, 2]` and `error` is null, the calls happen in the order they do now.

For the player I want a `try`/`finally` inside the server blocks. A JUnit `@After` method would be shorter, but it runs once the test method has finished, and by then the `use` blocks have closed both servers. That would guarantee the release but lose the ordering the existing comment asks for. With `finally` at this depth, the release runs before the exception travels out through either `use` block.

The `try` starts at `engine.loadTracks`, because that call hands over the three tracks with `playWhenReady = true` and so is where reading from the servers begins. It also covers `runUntil(60_000)`, which matters because a stalled fetch sets neither `error` nor `STATE_ENDED`. The helper probably throws when its limit passes, and that exit needs the release as much as a failed assertion does. `setRepeatMode` stays ahead of the `try`, since it only sets a mode and starts no playback.

The database is a different case. It has to outlive the servers, and it is built before the first server starts, so a `try` around its whole lifetime would wrap nearly the entire method and push everything one level deeper. An `@After` method suits it: it runs after a pass or a failure alike, and always after the `use` blocks have ended, so the database is still closed last. For that, `db` has to move from a local variable to a property of the test class.

I make the property `lateinit` and keep the assignment where the local is declared today, so the database is still built at the same point of the test. One edge case follows. If something throws before that assignment, such as creating the music folder or writing the WAV, the `@After` method would touch an unset property and add a second exception to the real one. Checking `::db.isInitialized` before closing avoids that.

No check is weakened: both assertions keep their order and their expected values, and the 60-second limit and the three tracks are the same. The comments on the release and on closing the database have to say that they now apply to failing runs too. I don't see a need for a separate test of the cleanup. To confirm it by hand, it is enough to change the expected list temporarily and check that the release and the close both run while the assertion error is still the one reported.

@@ -24,6 +24,7 @@
 import com.solvitec.tv.core.data.db.SourceEntity
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -38,6 +39,18 @@
 @Config(application = Application::class, shadows = [ClockedAudioTrack::class])
 class NetworkSourcesTest {
     @get:Rule val folder = TemporaryFolder()
+
+    /** Assigned by the test, and kept here so that closeDatabase can reach it after a failure. */
+    private lateinit var db: AuraDatabase
+
+    /**
+     * Runs whether the test passed or failed, once both servers have shut down. The database is
+     * unset when the test failed before building it.
+     */
+    @After
+    fun closeDatabase() {
+        if (::db.isInitialized) db.close()
+    }
 
     /**
      * sourceId equals id, so the nas and dav tracks name the rows upserted below; the 400 ms
@@ -59,7 +72,7 @@
         // it.
         val root = music.parentFile!!
         // A fresh in-memory database for each run, so only the two rows upserted below exist.
-        val db = Room.inMemoryDatabaseBuilder(app, AuraDatabase::class.java).allowMainThreadQueries().build()
+        db = Room.inMemoryDatabaseBuilder(app, AuraDatabase::class.java).allowMainThreadQueries().build()
         // The SMB server shares root under the name music, which is the nas row's share path; each
         // use block closes its server when it ends, inner one first.
         LocalServers.smb(folder.newFolder("smb"), root, "music").use { smb ->
@@ -87,27 +100,28 @@
                 // With repeat off the player ends after the third item instead of wrapping, which
                 // is what lets STATE_ENDED end the wait.
                 engine.setRepeatMode(RepeatMode.OFF)
-                engine.loadTracks(
-                    listOf(
-                        track("nas", SourceType.SMB, "smb://nas/music/Jazz/a%20b.wav"),
-                        track("dav", SourceType.WEBDAV, "webdav://dav/Jazz/a%20b.wav"),
-                        track("web", SourceType.LOCAL, "http://127.0.0.1:${dav.port}/Jazz/a%20b.wav"),
-                    ),
-                    0, 0L, playWhenReady = true,
-                )
-                // A 60 s timeout, above runUntil's default 20 s, because the items are fetched
-                // over the network.
-                runUntil(60_000) { error != null || engine.getPlayer().playbackState == Player.STATE_ENDED }
-                // The error is checked first, so a failed fetch reports the player's exception
-                // rather than a short start list.
-                assertNull(error)
-                assertEquals(listOf(0, 1, 2), started)
-                // Released inside the server blocks, so the player stops reading before the
-                // servers close.
-                engine.getPlayer().release()
+                try {
+                    engine.loadTracks(
+                        listOf(
+                            track("nas", SourceType.SMB, "smb://nas/music/Jazz/a%20b.wav"),
+                            track("dav", SourceType.WEBDAV, "webdav://dav/Jazz/a%20b.wav"),
+                            track("web", SourceType.LOCAL, "http://127.0.0.1:${dav.port}/Jazz/a%20b.wav"),
+                        ),
+                        0, 0L, playWhenReady = true,
+                    )
+                    // A 60 s timeout, above runUntil's default 20 s, because the items are fetched
+                    // over the network.
+                    runUntil(60_000) { error != null || engine.getPlayer().playbackState == Player.STATE_ENDED }
+                    // The error is checked first, so a failed fetch reports the player's exception
+                    // rather than a short start list.
+                    assertNull(error)
+                    assertEquals(listOf(0, 1, 2), started)
+                } finally {
+                    // Released inside the server blocks, so the player stops reading before the
+                    // servers close, also when the wait or a check above throws.
+                    engine.getPlayer().release()
+                }
             }
         }
-        // Closed last, after both servers have shut down.
-        db.close()
     }
 }
